The CBC helpers only handle text. Encryption takes a string and encodes it as UTF-8, and decryption always turns the result back into a UTF-8 string, so content that is already binary, such as a compressed payload, cannot go through them without being damaged. GCM encryption already accepts raw bytes. Please let callers encrypt raw bytes with CBC and get raw bytes back when decrypting, using the same hex key and the same hex layout with its leading IV. The existing text methods must keep their signatures and results.

Today aesCbcEncrypt takes a String, calls getBytes(UTF_8) on it and hands those bytes to AesCbc.encrypt. In the other direction, aesCbcDecrypt gets a byte array from AesCbc.decrypt and wraps it in new String(..., UTF_8) straight away. The cipher calls on both sides already work on bytes, so the restriction to text comes only from these wrappers. aesGcmEncrypt, by contrast, takes a byte[] as its content, which makes the CBC pair the odd one out for anyone holding binary data.

The loss is easy to see with the two bytes 41 FF. A caller who has to squeeze them into a String as UTF-8 gets the letter A followed by the replacement character U+FFFD, because FF is never valid in UTF-8. aesCbcEncrypt then encrypts 41 EF BF BD, four bytes instead of two, and the original FF is gone. Decryption has the same trap: if the decrypted content is 41 FF, new String yields that same A plus U+FFFD, and calling getBytes on the result gives 41 EF BF BD again. With the byte methods, 41 FF goes to AesCbc.encrypt as it stands, and whatever AesCbc.decrypt returns reaches the caller with no charset step. For plain text such as "hi", the bytes 68 69 go to the cipher both before and after.

I want the byte methods to hold the cipher work and the text methods to become thin conversions on top of them. That keeps the key decoding and the 32-character IV split in one place, so the two forms cannot drift apart. Another route would be to have callers hex-encode binary data and pass it through the text methods, but that doubles the plaintext and forces both ends to agree on an extra encoding. A charset parameter with a single-byte charset would work technically, yet it disguises bytes as text and invites mistakes.

I choose the names aesCbcEncryptBytes and aesCbcDecryptBytes. Decryption needs its own name anyway, since Java cannot overload on return type alone. For encryption an overload is possible, but a call passing a literal null as the plaintext would then become ambiguous and stop compiling, so a separate name is the compatible choice and keeps the pair symmetrical.

The text methods should behave as before, failures included. In aesCbcEncrypt, getBytes still runs before the key is decoded, so a null plaintext still throws at the same point. In aesCbcDecrypt, the cipher text, key and IV go to AesCbc.decrypt in the same order, and a null from it would still fail in the String constructor. The byte methods add no checks of their own, so null or empty content goes straight to AesCbc.encrypt; how the library answers that still has to be checked. The class comment calls plaintext UTF-8 encoded without qualification, which would be wrong for the new methods, so it has to say which methods apply the charset.

Tests should pin down a round trip of bytes that are not valid UTF-8, 41 FF being enough, compared as arrays rather than strings. That relies on AesCbc.encrypt putting the IV at the head of its output, which is probably so given what decryption expects, but the test will settle it. A second case should cross the two forms: encrypt "hi" with the text method, decrypt it with the byte method and expect 68 69, then do the reverse and expect "hi". Output strings from two encryptions should not be compared, since the IV probably differs each time.

@@ -1,7 +1,8 @@
 /*
- * Hex-string wrappers around AES-CBC and AES-GCM helpers: plaintext is UTF-8 encoded, keys are
- * given as hex, and results come back as hex. CBC decryption expects the IV as a hex prefix,
- * separated by splitHexPrefix.
+ * Hex-string wrappers around AES-CBC and AES-GCM helpers: keys are given as hex, and encryption
+ * results come back as hex. aesCbcEncrypt and aesCbcDecrypt treat the plaintext as UTF-8 text,
+ * while aesCbcEncryptBytes, aesCbcDecryptBytes and aesGcmEncrypt work on raw bytes. CBC decryption
+ * expects the IV as a hex prefix, separated by splitHexPrefix.
  */
 package com.huawei.hms.hatool;
 
@@ -28,15 +29,28 @@
     }
 
     public static String aesCbcEncrypt(String plainText, String hexKey) {
-        return HexUtil.byteArray2HexStr(AesCbc.encrypt(plainText.getBytes(UTF_8), HexUtil.hexStr2ByteArray(hexKey)));
+        return aesCbcEncryptBytes(plainText.getBytes(UTF_8), hexKey);
     }
 
-    // The first 32 hex characters carry the IV, the rest is the cipher text.
+    // Encrypts the content as it is, so it need not be valid UTF-8 text. The result has the same
+    // hex layout as that of aesCbcEncrypt.
+    public static String aesCbcEncryptBytes(byte[] content, String hexKey) {
+        return HexUtil.byteArray2HexStr(AesCbc.encrypt(content, HexUtil.hexStr2ByteArray(hexKey)));
+    }
+
+    // Decrypts like aesCbcDecryptBytes and decodes the content as UTF-8 text. Content that is not
+    // text must be read with aesCbcDecryptBytes, as decoding would replace invalid sequences.
     public static String aesCbcDecrypt(String cipherText, String hexKey) {
-        Pair splitHexPrefix = splitHexPrefix(cipherText, 32);
+        return new String(aesCbcDecryptBytes(cipherText, hexKey), UTF_8);
+    }
+
+    // The first 32 hex characters carry the IV, the rest is the cipher text. The decrypted bytes
+    // are returned without any charset conversion.
+    public static byte[] aesCbcDecryptBytes(String cipherText, String hexKey) {
+        Pair<byte[], String> ivAndData = splitHexPrefix(cipherText, 32);
         // The 32-character prefix gives a 16-byte IV, passed to AesCbc.decrypt after the data and
         // key.
-        return new String(AesCbc.decrypt(HexUtil.hexStr2ByteArray((String) splitHexPrefix.second), HexUtil.hexStr2ByteArray(hexKey), (byte[]) splitHexPrefix.first), UTF_8);
+        return AesCbc.decrypt(HexUtil.hexStr2ByteArray(ivAndData.second), HexUtil.hexStr2ByteArray(hexKey), ivAndData.first);
     }
 
     public static String aesGcmEncrypt(byte[] content, String hexKey) {
